Choosing a destination city happens in two ways, from a location fix or from the city picker. Both paths repeat the same steps: store the city's code, id and name, mark the city as chosen, update the label, reload the list and notify subscribers. The location path also stores the name twice. The two copies can drift apart. Both paths should share one behaviour, with no change in what the user sees.

A city can become the destination in two places. The location listener's onReceiveLocation and onActivityResult for request code 1000 each run the same sequence. They set selectCity to true. They put DestinationChoiceCityCode, DestinationChoiceCityId (looked up by name through CityListLoader) and DestinationChoiceCityName into Hawk. They set destination_city from the stored name, with currCityName and then "长沙" as fallbacks. Then they call getviewspotPage and post "upDataCity" on EventBus. The location copy also puts DestinationChoiceCityName once before its Log.i line, which the later put makes redundant. Because the sequence is written out twice, a fix to one path, such as another key or a different fallback, can easily miss the other.

I want one private method that takes the code and the name and performs the whole sequence in its current order. Both callers pass what they already have: the listener passes adcode and city, the picker passes cityInfoBean.getCode() and cityInfoBean.getName(). Both values are strings that currently go straight into Hawk.put, so String parameters fit. I considered merging only the Hawk writes and leaving the label, the reload and the post at each call site. That would still leave four identical lines in each path. The point of the change is that "a city was chosen" means one thing, so the whole sequence belongs in the method. The explanatory comments move with it. The remark about EventBus subscribers now sits next to the post. The remark that later list requests carry the looked-up cityId stays at the location call site, where it still holds.

The order of effects inside the method matches today's: selectCity, then code, then id, then name, then the label, the list request and the post. So the request counter, the page handling in getviewspotPage, and onGetMessage reacting to the posted message (including its second reload) behave as they do now. The only dropped step is the early name put in the listener. Nothing between it and the later put reads Hawk; the Log.i line uses the local variables. The one exception would be the CityListLoader lookup throwing, where the name would no longer be stored before the failure. That was never a state the rest of the code relied on. No key names, stored values or posted strings change, so saved preferences and other subscribers are unaffected.

Take a picker result with name "杭州" and code "330100". Today it stores code "330100", the id that getCityID("杭州") returns, and name "杭州", shows "杭州", sends a list request with that cityId and posts "upDataCity". With the shared method the stored values, label, request and message are the same. Now take a location fix with city "长沙市" and adcode "430100". Today the name is written twice and then the same steps run. Afterwards it is written once, with an identical final state.

A test should drive both paths and check that the three Hawk keys, selectCity, the label text, the cityId in the list request and the single "upDataCity" post are identical to the current results.

@@ -237,19 +237,10 @@
                     city = location.getCity();    //获取城市
                     location.getDistrict();    //获取区县
                     location.getStreet();    //获取街道信息
-                    Hawk.put("DestinationChoiceCityName",city);
                     Log.i(TAG, "onReceiveLocation: city=" + city + ",province=" + province  + ",adcode=" + adcode+ ",citycode=" + location.getCityCode());
                     // From here on, every list request includes the cityId that CityListLoader
                     // finds for the located city name.
-                    selectCity = true;
-                    Hawk.put("DestinationChoiceCityCode",adcode);
-                    Hawk.put("DestinationChoiceCityId", CityListLoader.getInstance().getCityID(city));
-                    Hawk.put("DestinationChoiceCityName",city);
-                    destination_city.setText(Hawk.get("DestinationChoiceCityName",Hawk.get("currCityName","长沙")));
-                    getviewspotPage();
-                    // Other subscribers, including this fragment's onGetMessage, refresh their
-                    // label and list on this message.
-                    EventBus.getDefault().post("upDataCity");
+                    applyDestinationCity(adcode, city);
                 }
             });
 
@@ -458,17 +449,26 @@
             if(requestCode == 1000) {
                 if(data != null) {
                     CityInfoBean cityInfoBean =  data.getParcelableExtra("cityinfo");
-                    // Stores code, id and name just as the location callback does. The id is found
-                    // by the picked name, then the list reloads and subscribers are told.
-                    selectCity = true;
-                    Hawk.put("DestinationChoiceCityCode",cityInfoBean.getCode());
-                    Hawk.put("DestinationChoiceCityId", CityListLoader.getInstance().getCityID(cityInfoBean.getName()));
-                    Hawk.put("DestinationChoiceCityName",cityInfoBean.getName());
-                    destination_city.setText(Hawk.get("DestinationChoiceCityName",Hawk.get("currCityName","长沙")));
-                    getviewspotPage();
-                    EventBus.getDefault().post("upDataCity");
+                    // Stores the picked city just as the location callback does.
+                    applyDestinationCity(cityInfoBean.getCode(), cityInfoBean.getName());
                 }
             }
         }
     }
+
+    /**
+     * Makes the given city the destination: stores its code, its id (found by name through
+     * CityListLoader) and its name, shows the name, reloads the list and tells subscribers.
+     */
+    private void applyDestinationCity(String code, String name) {
+        selectCity = true;
+        Hawk.put("DestinationChoiceCityCode",code);
+        Hawk.put("DestinationChoiceCityId", CityListLoader.getInstance().getCityID(name));
+        Hawk.put("DestinationChoiceCityName",name);
+        destination_city.setText(Hawk.get("DestinationChoiceCityName",Hawk.get("currCityName","长沙")));
+        getviewspotPage();
+        // Other subscribers, including this fragment's onGetMessage, refresh their label and list
+        // on this message.
+        EventBus.getDefault().post("upDataCity");
+    }
 }
